When a pocket item is dropped onto a chosen cell in the equipped backpack and it does not fit in the orientation the client sent, the move is simply refused. The player then has to rotate the item by hand and drop it again, even when the turned item would fit at that very cell. A refused drop also leaves the pocket item turned to the requested orientation, and the client is never told. Drops at a chosen cell should also try the other orientation before giving up. If neither fits, the pocket item should keep the orientation it had.

The handler has three ways to move a pocket item into the backpack grid. Quick-move applies when both coordinates are -1. A Rub merge applies when the target cell is occupied. The third is plain placement at the chosen cell. Only the last path cares about orientation. It compares `packet.rotated()` with `item.getItem().isRotated()`, calls `rotate()` if they differ, and then asks `backpackInv.canPlace(item.getItem(), packet.backpackX(), packet.backpackY())`. A false answer ends the request with a bare `return`.

The task has two parts. The first is a missing convenience. The server tries exactly one orientation, the one the client sent. Take an item that is two cells wide and one tall, dropped unrotated at x = 3 in a backpack whose `getGridWidth()` is 4. It probably needs columns 3 and 4, column 4 is off the grid, and `canPlace` says no. Turned upright, it would probably sit in column 3 across two rows, and that could fit. Today the player gets nothing and must rotate on the client and try again. With the new behaviour, the same drop places the item upright at (3, y) whenever those cells are free.

The second part is a state leak. The `rotate()` call happens before `canPlace`, and the early `return` does not undo it. `item` comes from `pocketInv.getItem(packet.pocketSlot())` and is probably the live object in the pocket. So a rejected drop leaves the pocket item rotated. `syncPockets` is only called on the success path, so the client never learns of the change. A later save probably persists the orientation the player never chose. Since I am reworking the orientation logic anyway, restoring the original orientation on failure belongs in the same piece of work.

I will move the orientation handling into a small private static helper, `orientToFit`. It takes the grid, the placed item, the requested rotation flag and the target coordinates. It records the item's current rotation first, then applies the requested orientation exactly as the present line does and checks `canPlace`. If that fails, it calls `rotate()` once more and checks again. If the second check also fails, it turns the item back whenever `isRotated()` differs from the recorded value. It returns whether the item now fits in its current orientation. The call site keeps its shape. On false it returns as before. On true it goes on to `removeItem`, `setGridPosition`, `placeItem`, save and both syncs. Those steps are unchanged, and `syncPockets` already sends the final state.

I considered trying the other orientation inside the quick-move path too, when `ContainerAutoPlace.findSpot` returns null. I am leaving that path alone. `findSpot` probably has its own view on orientation, and I would be guessing at its behaviour. The chosen-cell path is the one where the server makes the orientation decision itself, in this file. I also considered choosing the orientation on the client only. But the server is the authority on `canPlace`, and a client-only fix would not cure the unsynced rotation leak.

The helper relies on `rotate()` being a toggle. The present line, which calls it only when the flags differ, already assumes that. So the second call flips to the other orientation, and a third, conditional call restores the original. For a square item both orientations have the same footprint. The second `canPlace` then gives the same answer, and the restore still leaves the rotation flag as it was. That costs one extra check and changes nothing visible. When the requested orientation already fits, the helper returns after the first check, so today's successful drops behave exactly as before.

The merge path is untouched. An occupied target cell still ends the request after `mergeRub`. The new fallback lives after that `return`, so a pocket item is still never placed over another item. The comment there stays true. The early checks for an empty backpack slot, an empty pocket slot and a non-backpack stack also come before any of this and are unaffected.

Three comments need fixing. The header comment at the top describes the three paths and should say that chosen-cell placement falls back to the other orientation. The "Normal placement" comment should explain the two-orientation attempt. The comment stating that removal waits until `canPlace` has accepted the target cell becomes imprecise. Acceptance now means one of two orientations was accepted, and a rejected drop leaves the pocket item as it was. The packet format does not change. `ModNetworking` still registers `MovePocketToBackpackPacketHandler::handle` with the same signature, so nothing outside this class needs to move.

Tests should pin down four cases. The first is a drop that fits as requested: the item lands there with the requested rotation. The second is a drop that fits only when turned: it lands at the chosen cell with the opposite rotation, the pocket slot is emptied and both syncs fire. The third is a drop that fits in neither orientation: the pocket still holds the item, `isRotated()` equals its value before the request, and the backpack stack is not re-saved. The fourth is a drop whose requested rotation differs from the pocket item's current one and which fails both ways. It must also come back to the original rotation, not to the requested one, because that is the case where the leak used to show.

@@ -4,6 +4,10 @@
  * -1, a Rub merge when the target cell holds an item, and placement at the chosen cell. Each
  * successful path saves the grid back to the backpack stack. It then syncs both the backpack slot
  * and the pockets, since both containers changed.
+ *
+ * Placement at the chosen cell tries the orientation the client asked for first and then the other
+ * one, so an item that only fits turned still lands where it was dropped. If neither orientation
+ * fits, the pocket item keeps the orientation it had before the request.
  */
 package syvilor.network.equipment.backpack;
 
@@ -80,11 +84,14 @@
                 return;
             }
 
-            // Normal placement
-            if (packet.rotated() != item.getItem().isRotated()) item.getItem().rotate();
-            if (!backpackInv.canPlace(item.getItem(), packet.backpackX(), packet.backpackY())) return;
+            // Normal placement: the requested orientation is tried first, then the other one, so a
+            // drop that only fits turned still lands at the chosen cell.
+            if (!orientToFit(backpackInv, item, packet.rotated(), packet.backpackX(), packet.backpackY())) {
+                return;
+            }
 
-            // Removal from the pocket waits until canPlace has accepted the target cell.
+            // Removal from the pocket waits until one orientation has been accepted at the target
+            // cell; a rejected drop leaves the pocket item in its original orientation.
             pocketInv.removeItem(packet.pocketSlot());
             item.setGridPosition(packet.backpackX(), packet.backpackY());
             backpackInv.placeItem(item);
@@ -97,4 +104,25 @@
             ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    /**
+     * Turns the item to the requested orientation and checks the target cell. If it does not fit,
+     * the other orientation is tried at the same cell. When neither fits, the item is turned back
+     * to the orientation it had before, so the pocket copy is left unchanged.
+     *
+     * @return true if the item fits at (x, y) in its current orientation
+     */
+    private static boolean orientToFit(GridInventory inv, PlacedItem item, boolean requestedRotated,
+                                       int x, int y) {
+        boolean originalRotated = item.getItem().isRotated();
+
+        if (requestedRotated != item.getItem().isRotated()) item.getItem().rotate();
+        if (inv.canPlace(item.getItem(), x, y)) return true;
+
+        item.getItem().rotate();
+        if (inv.canPlace(item.getItem(), x, y)) return true;
+
+        if (item.getItem().isRotated() != originalRotated) item.getItem().rotate();
+        return false;
+    }
 }
